The fragment base can only inject UnionlineFragment. Its injection step always casts the fragment to UnionlineFragment, so any other fragment that extends it fails on attach with a bare ClassCastException. Other fragments should be able to reuse the base's lazy component, context wrapper and once-only injection by supplying their own injection. A fragment that forgets to do so should get a clear error naming its class. UnionlineFragment must behave exactly as it does now.

Today `injectOnce` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `UnionlineFragmentInjector` and `this` to `UnionlineFragment` in a single expression. Everything else in the class is generic: the double-checked `componentManager`, the cached `contextWrapper`, the `disableGetContext` handling and the retained-fragment check in `onAttach(Activity)`. So the only thing tying the base to one subclass is that one line. A second fragment extending the base compiles fine but throws ClassCastException on its first attach. The message only names the two classes involved and does not say what the author should do.

I want to split the "once" logic from the "how" logic. `injectOnce` keeps the flag and the call to `generatedComponent()`, and passes the component to a new protected hook, `injectMembers(Object component)`. By default the hook does what the line does today for UnionlineFragment. Other subclasses override it and cast the component to their own injector. One alternative is an abstract method, but that would force UnionlineFragment to change, and it is declared final and extends the base directly. Another is to have subclasses override `injectOnce` itself, which its public, non-final declaration already allows, but then subclasses could skip the flag and inject twice. Keeping `injectOnce` in charge of the flag and putting only the injector call in the hook avoids the first problem, though `injectOnce` stays public and non-final, so a subclass could still override it.

In the default hook I check `this instanceof UnionlineFragment` before casting. If that fails, I throw an IllegalStateException that names `getClass().getName()` and tells the author to override `injectMembers`. I keep the cast of the component to `UnionlineFragmentInjector` unchecked, as it is now. For UnionlineFragment that cast is either valid or a build setup problem, and it should still fail the same way. The class header comment says the base injects "the UnionlineFragment subclass" and must be reworded. The comment inside `injectOnce` describes the cast, which now lives in the hook, so it needs the same treatment.

Example one: UnionlineFragment attaches for the first time. At present `injected` goes from false to true, and `injectUnionlineFragment` runs with the fragment. With the new lines, `injected` goes from false to true, `injectMembers` receives the component, the instanceof check passes, and the same `injectUnionlineFragment` call runs. The result is identical, and a second attach still finds `injected` true and does nothing. Example two: a hypothetical subclass that does not override the hook. Today it throws ClassCastException when `this` is cast to UnionlineFragment. With the new lines it throws an IllegalStateException whose message starts with its own class name. With an override, its own injector runs instead.

The flag is still set before injection. A throwing hook therefore leaves `injected` true, exactly as a throwing cast does today. A test should check three things. First, a UnionlineFragment attached twice is injected once. Second, a subclass overriding `injectMembers` receives the fragment's component exactly once. Third, a subclass that does not override the hook gets an IllegalStateException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its Hilt fragment component lazily and hands out a context wrapper
- * bound to that component. It injects the UnionlineFragment subclass once, on attach. Both
+ * bound to that component. It injects each subclass once, on attach: UnionlineFragment is handled
+ * by default, and other subclasses override injectMembers with their own injector. Both
  * onAttach overloads create the wrapper before injecting, so getContext already reaches the
  * component by the time injected members are set. The wrapper, the disableGetContext flag and the
  * injected flag are kept per instance and reused by later calls rather than rebuilt.
@@ -106,12 +107,25 @@
     }
 
     public void injectOnce() {
-        // The flag stops a second attach from injecting again. The cast needs the concrete class
-        // to be UnionlineFragment and the component to implement UnionlineFragmentInjector;
-        // otherwise it throws ClassCastException.
+        // The flag stops a second attach from injecting again. The injection itself goes through
+        // injectMembers, so subclasses can supply their own injector.
         if (!this.injected) {
             this.injected = true;
-            ((UnionlineFragmentInjector) generatedComponent()).injectUnionlineFragment((UnionlineFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its component. The default handles UnionlineFragment
+     * through UnionlineFragmentInjector; any other subclass must override this and cast the
+     * component to its own injector. The component cast throws ClassCastException if the component
+     * does not implement UnionlineFragmentInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof UnionlineFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        ((UnionlineFragmentInjector) component).injectUnionlineFragment((UnionlineFragment) this);
+    }
 }
